A scanned membership code is taken as valid whenever it contains the separator at all. "u1_m_m42" is accepted with an empty card code, and "u1_m42_m7" is silently cut down to "42". Either way Register can send a wrong card. Such codes should show "Invalid Code".

handleScanResult splits the scanned text on "_m" and accepts it whenever more than one part comes back. It then compares the first part with the session's user id and stores the second part as the card code. The length check is the only validation. With "u1_m_m42" the split gives ["u1", "", "42"], so the length is 3. The account matches, "Code Scanned" is shown, and an empty string is stored in scannedCode. Because updateRegisterButton only tests for null, Register is enabled as soon as a guest is held, and an empty card code goes to the server. With "u1_m42_m7" the parts are ["u1", "42", "7"] after the split, and only "42" is kept. The rest of the code is dropped without any sign to the user, so a card may be registered under the wrong code.

I considered taking everything after the first separator, which a split limit of 2 would give. For "u1_m42_m7" that yields "42_m7". Nothing here says a card code may itself contain the separator, though, so guessing that it can would only swap one silent reinterpretation for another. The safer fix is a strict format: split with a limit of -1 so trailing empty parts are kept, then require exactly two parts with text on both sides. Anything else goes to the existing "Invalid Code" branch.

Under the new rule, "u1_m42" still gives ["u1", "42"] and is checked and stored as before. "u1_m" now gives ["u1", ""] and stays invalid, as it is today. "u1_m_m42" and "u1_m42_m7" become "Invalid Code" and store nothing. "_m42" gives ["", "42"]. Today it reaches the account check and shows "Card not for this account". It now shows "Invalid Code", which is the more accurate message, because it also avoids matching a session whose user id happens to be empty. The error path leaves scanInProgress set as before, so the overlay tap still re-arms scanning. The comment above the split documents the old multi-separator behaviour and has to be rewritten.

A test that uses the existing scan helper, which drives onQRCodeRead, should cover four cases. "u1_m42_m7", "u1_m_m42" and "_m42" should each produce "Invalid Code". A well-formed code for the session user should still produce "Code Scanned".

@@ -90,10 +90,11 @@
      ***********************************************/
     private void handleScanResult(String scannedCode) {
         // Example: "u1_m42" gives ["u1","42"], so "u1" is compared with the session's user id and
-        // "42" is kept. "u1_m" gives only ["u1"] because trailing empty parts are dropped, so it
-        // counts as invalid. With several separators only the second part is kept.
-        String[] split = scannedCode.split("_m");
-        if(split.length > 1) {
+        // "42" is kept. The code must hold exactly one separator with text on both sides, so
+        // "u1_m", "_m42", "u1_m_m42" and "u1_m42_m7" all count as invalid and no empty or
+        // truncated card code is ever stored. The -1 limit keeps trailing empty parts.
+        String[] split = scannedCode.split("_m", -1);
+        if(split.length == 2 && !split[0].isEmpty() && !split[1].isEmpty()) {
             String uid = split[0];
             String cardCode = split[1];
             if(!AppSession.getUserGuid(this).equals(uid)) {
